Typography holds the fifteen Material text roles only as separate fields, so code that knows a role by name, such as a theme setting saying "bodyLarge" or "labelSmall", has no way to get the style except by writing its own fifteen-way branch. Each caller that does this must spell out and keep in step the full list of roles. Typography should answer "which style is this role name?", list the role names it knows, and let a caller check a name before asking. An unknown name should fail clearly, not quietly return a wrong style.

Today the class holds fifteen public final Density2 fields, from displayLarge to labelSmall, and two constructors take them in one fixed order: display, headline, title, body and label, each as large, medium and small. That order is the only place the set of roles is written down. Nothing on the class turns a role name into a style, and nothing lists the roles. A caller that reads role names from configuration therefore has to hard-code the field names and branch over them.

I want three things. The first is a fixed, private table of the fifteen role names, in the constructor order. The second is an instance method styles() that returns the fifteen styles in that same order. The third is style(String name), which finds the name's index in the table and returns the style at that index. Next to the existing static body and caption, two static helpers give callers the list: styleNames() returns a copy of the table, and isStyleName(String) checks a name without needing an instance.

I also considered a switch with one case per role inside style(name). It would read plainly, but it would be a third copy of the list beside the constructor and any listing method, and all three would have to be kept in step by hand. With the names table and styles() built in the same order, style(name) is a short loop, and the static helpers can share the table. The cost is that the two lists must match position for position. Both sit in this class and both follow the constructor's parameter order, so a reader can check them side by side.

The table stays private and styleNames() hands out a clone. A public static final array would let any caller overwrite an entry and break lookups for everyone. styles() builds a new array on each call, so the caller may change it freely. The Density2 values inside are the same objects the fields hold. No style is copied.

Edge cases come next. Names match exactly and case-sensitively, the same way Java field names do, so "BodyLarge" is not a role. A null name matches nothing, because each table entry's equals(null) is false, and it ends in the same IllegalArgumentException as any unknown name. The static body and caption styles are not roles of a Typography instance, so style("caption") throws too, and isStyleName("caption") returns false. Theme code probably builds Typography with one object reused for several roles; the construction in ThemeComponentsKt passes display four times, for example. In that case styles() returns the same reference at several positions, which is correct.

Two examples. Take a typography whose bodySmall field holds some style S. Today the only way to get S from the string "bodySmall" is caller code that branches by hand. After the change, style("bodySmall") returns S, isStyleName("bodySmall") is true, and "bodySmall" is at index 11 of styleNames(), the same index S has in styles(). For the name "caption", style("caption") throws IllegalArgumentException with the message "Unknown typography style: caption", and isStyleName("caption") returns false.

Nothing that exists today changes. Both constructors, the fields, equals, hashCode and toString stay as they are, and so do the static body and caption that AppHelpers and ScreenScaffoldContent read. The table is declared before body, but neither static depends on the other, so initialization order does not matter. No new imports are needed, because everything used comes from java.lang.

A test should check several things. For every name in styleNames(), style(name) must be the same reference as the element of styles() at the same index, and that element must be the field of the same name. There must be exactly fifteen names, all different. Unknown, mixed-case and null names must throw IllegalArgumentException. Changing the array that styleNames() returns must not affect later lookups.

@@ -19,6 +19,13 @@
     public final Density2 titleMedium;
     public final Density2 titleSmall;
 
+    /** Role names of the fifteen styles, in the order the constructors take them. */
+    private static final String[] STYLE_NAMES = {
+        "displayLarge", "displayMedium", "displaySmall", "headlineLarge", "headlineMedium", "headlineSmall",
+        "titleLarge", "titleMedium", "titleSmall", "bodyLarge", "bodyMedium", "bodySmall",
+        "labelLarge", "labelMedium", "labelSmall"
+    };
+
     public Typography(Density2 displayLarge, Density2 displayMedium, Density2 displaySmall, Density2 headlineLarge, Density2 headlineMedium, Density2 headlineSmall, Density2 titleLarge, Density2 titleMedium, Density2 titleSmall, Density2 bodyLarge, Density2 bodyMedium, Density2 bodySmall, Density2 labelLarge, Density2 labelMedium, Density2 labelSmall) {
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
@@ -35,6 +42,24 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
+    }
+
+    /** The fifteen styles in the same order as {@link #styleNames()}. */
+    public final Density2[] styles() {
+        return new Density2[]{this.displayLarge, this.displayMedium, this.displaySmall, this.headlineLarge, this.headlineMedium,
+                this.headlineSmall, this.titleLarge, this.titleMedium, this.titleSmall, this.bodyLarge, this.bodyMedium,
+                this.bodySmall, this.labelLarge, this.labelMedium, this.labelSmall};
+    }
+
+    /** The style of the given role name, such as "bodyLarge"; throws for an unknown name. */
+    public final Density2 style(String name) {
+        Density2[] styles = styles();
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equals(name)) {
+                return styles[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown typography style: " + name);
     }
 
     public final boolean equals(Object obj) {
@@ -116,4 +141,19 @@
 
     /** The caption style (12sp) of small notes under a section. */
     public static final TextStyle caption = AppTypography.caption;
+
+    /** The role names accepted by {@link #style(String)}, in constructor order. */
+    public static String[] styleNames() {
+        return STYLE_NAMES.clone();
+    }
+
+    /** Whether the name is one of the fifteen typography roles. */
+    public static boolean isStyleName(String name) {
+        for (String styleName : STYLE_NAMES) {
+            if (styleName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
